Cancelling an order always sends reason code 0 to the ERP cancellation procedure. The ERP keeps its own table of cancellation reasons, so every order cancelled through the integration ends up under the same generic reason and cannot be told apart from other cancellations. Each installation should be able to choose which reason code is sent. Nothing changes when nothing is configured. A negative value should be rejected at startup instead of being sent to the procedure. When a code other than the default is used, the success log should record it so the cancellation can be traced.

Today `cancelar` builds its procedure call with four inputs: the ERP order number, the employee code, the reason text taken from `getMotivoCancelamento().toString()`, and `p_codmotivo`, which is always the literal `0L`. The comment above the builder says so: "the reason code is fixed at 0". The procedure's outputs go to `notificar`. On success it stores a log entry built by `getLog`. On failure it raises a pendency with catalogue code 106.

The order carries a free-text reason but no numeric reason code, and the repository has nowhere to take one from. So every cancellation through this class lands under reason code 0 in the ERP, whatever reason table the installation has set up. That is a real gap in this class's own job. The procedure has a parameter for the reason code, and the class never lets it be anything but zero.

The order object could carry the code. That would mean a new property on the order and a change to whatever fills it, which is outside this class. An overload `cancelar(Pedido, Long)` has a similar problem. Callers almost certainly hold the repository through the `PedidoRepository` interface, so they would not reach the overload until the interface changed too. The need is also per installation rather than per order: an ERP site picks the reason that means "cancelled by the e-commerce integration". So I make the code a setting of this repository bean, read through Spring's `@Value`. `@Value` comes from the same annotation package as the `@Autowired` the class already uses, so it needs only one new import.

The property is `pedido.cancelamento.codigo-motivo` with the placeholder default `${pedido.cancelamento.codigo-motivo:0}`. An installation that never defines it keeps sending 0, exactly as now. The placeholder default needs a resolver. Spring 4.3, which the `hibernate4` template package suggests, registers a default embedded value resolver when no placeholder configurer is declared. Even so, it is worth confirming that the context resolves placeholders before relying on this.

I inject through a setter rather than straight into the field, so the value can be checked once, when the bean is created. The field starts at a `CODIGO_MOTIVO_PADRAO` constant of `0L`. Two edge cases matter. First, a property present but left empty is probably converted to `null`, and passing `null` into the NUMERIC parameter would hand the procedure a null reason code. So `null` falls back to the default 0. Second, a negative number is not a sensible reason code. The setter throws an `IllegalArgumentException` that names the property and the value. A misconfiguration then stops the application context at startup, instead of failing later on each cancellation with a pendency whose text comes from the procedure. Zero stays allowed because it is today's behaviour. I also add a plain getter so a test or caller can read the effective code.

In `cancelar`, the only change to the procedure call is that `p_codmotivo` receives `codigoMotivoCancelamento` instead of `0L`. The package, procedure, parameter names, SQL types and their order all stay as they are. The comment above the builder becomes false once the code is configurable, so I rewrite that sentence to say the code comes from the configuration and is 0 unless the property sets another. The rest of that comment, about a null reason text throwing and about the two outputs, still holds and stays. The file's header comment gets a sentence naming the property and its default.

The second half of the feature is traceability. The success log built in `getLog` currently reads "Pedido %s, da filial %s, cancelado." with the e-commerce number and the "code - corporate name" branch label. With the default code I leave that text exactly as it is, so existing logs and anything that reads them do not change. When the configured code differs from the default, I append " Código de motivo %d." to the same message. Building the message in a local variable first keeps the original `String.format` call intact.

`getLog` reads the field directly, so `notificar` keeps its signature and behaviour. It still converts `p_cancelado` with `WinThorUtil.toBoolena`, still saves the log only on success, and still raises code 106 with the procedure's message on failure. The failure pendency text is untouched, because it carries the procedure's own message, and rewriting it is not what this task is about.

Here is an example with the property unset, using e-commerce order 123 on branch code 1 with corporate name X. Today the procedure receives `p_codmotivo` 0. On success the log says "Pedido 123, da filial 1 - X, cancelado." After the change the values and the log text are identical, because the setter receives 0 from the placeholder default.

With `pedido.cancelamento.codigo-motivo=5`, today the procedure still gets 0. After the change it gets 5, and a successful cancellation logs "Pedido 123, da filial 1 - X, cancelado. Código de motivo 5." With the property set to -2, the application now fails at startup with "pedido.cancelamento.codigo-motivo deve ser zero ou positivo: -2". Set to an empty string, it behaves like the default 0.

`@Transactional` on `cancelar` and the field-injected `logRepository` are unaffected. Setter injection runs during bean creation, just like field injection, so the value is in place before any call to `cancelar`.

A test should pin down four things. First, the setter maps `null` to 0, keeps 0 and positive values, and throws for a negative value. Second, `cancelar` passes the configured value as `p_codmotivo`; with a stubbed JDBC template returning `p_cancelado` as true, the captured parameters should show 5 when the setter was given 5. Third, with the default, the saved log message equals the old text exactly. Fourth, with 5, it ends with " Código de motivo 5.".

@@ -4,7 +4,8 @@
  * JDBC template, and notificar then reads the two output parameters. On success notificar saves a
  * cancellation log entry; otherwise it raises a pendency with catalogue code 106 that carries the
  * procedure's message. The constructor passes both templates to the base class and sets its
- * property name to id.
+ * property name to id. The reason code sent to the procedure comes from the property
+ * pedido.cancelamento.codigo-motivo and is 0 when the property is not set.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -30,6 +31,7 @@
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate4.HibernateTemplate;
 import org.springframework.stereotype.Repository;
@@ -47,10 +49,43 @@
 	@Autowired
 	private LogRepository logRepository;
 
+	/**
+	 * Reason code sent in p_codmotivo when no other one is configured; it is the value every
+	 * cancellation used before the code became configurable.
+	 */
+	private static final Long CODIGO_MOTIVO_PADRAO = 0L;
+
+	/**
+	 * Reason code sent to PRC_CANCELA in p_codmotivo. Set from pedido.cancelamento.codigo-motivo
+	 * through its setter; stays at CODIGO_MOTIVO_PADRAO when the property is absent or empty.
+	 */
+	private Long codigoMotivoCancelamento = CODIGO_MOTIVO_PADRAO;
+
 	@Autowired
 	public PedidoRepositoryImpl(HibernateTemplate hibernateTemplate, JdbcTemplate jdbcTemplate) {
 		super(hibernateTemplate, jdbcTemplate);
 		super.setPropertyName("id");
+	}
+
+	/**
+	 * Sets the reason code used by cancelar. A null value (an empty property) falls back to the
+	 * default 0; a negative value is rejected so the application does not start with it.
+	 */
+	@Value("${pedido.cancelamento.codigo-motivo:0}")
+	public void setCodigoMotivoCancelamento(Long codigoMotivoCancelamento) {
+		if (codigoMotivoCancelamento == null) {
+			this.codigoMotivoCancelamento = CODIGO_MOTIVO_PADRAO;
+			return;
+		}
+		if (codigoMotivoCancelamento < 0) {
+			throw new IllegalArgumentException(
+					"pedido.cancelamento.codigo-motivo deve ser zero ou positivo: " + codigoMotivoCancelamento);
+		}
+		this.codigoMotivoCancelamento = codigoMotivoCancelamento;
+	}
+
+	public Long getCodigoMotivoCancelamento() {
+		return codigoMotivoCancelamento;
 	}
 
 	@Override
@@ -79,7 +114,8 @@
 	@Transactional
 	public void cancelar(Pedido pedido) {
 		// The inputs are the ERP order number, the employee code and the cancellation reason as
-		// text; the reason code is fixed at 0. A null getMotivoCancelamento makes toString throw
+		// text; the reason code is the configured codigoMotivoCancelamento, 0 unless the property
+		// sets another. A null getMotivoCancelamento makes toString throw
 		// before the call. The procedure answers through p_mensagem and p_cancelado, which
 		// notificar reads.
 		PedidoIdImpl id = pedido.getId();
@@ -90,7 +126,7 @@
 				.addParamIn("p_numped", Types.NUMERIC, id.getNumeroPedidoErp())
 				.addParamIn("p_codfunc", Types.NUMERIC, pedido.getCodigoFuncionario())
 				.addParamIn("p_motivo", Types.VARCHAR, pedido.getMotivoCancelamento().toString())
-				.addParamIn("p_codmotivo", Types.NUMERIC, 0L)
+				.addParamIn("p_codmotivo", Types.NUMERIC, codigoMotivoCancelamento)
 				.addParamOut("p_mensagem", Types.VARCHAR)
 				.addParamOut("p_cancelado", Types.VARCHAR);	
 		// @formatter:on
@@ -125,8 +161,13 @@
 		// The timestamp is the local clock when the log is created, not a value returned by the
 		// procedure.
 		log.setData(LocalDateTime.now());
-		log.setMensagem(
-				String.format("Pedido %s, da filial %s, cancelado.", numeroPedidoEcommerce, nomeFilial));
+		// With the default reason code the message is unchanged; any other code is appended so the
+		// cancellation can be traced to the reason it was filed under.
+		String mensagem = String.format("Pedido %s, da filial %s, cancelado.", numeroPedidoEcommerce, nomeFilial);
+		if (!CODIGO_MOTIVO_PADRAO.equals(codigoMotivoCancelamento)) {
+			mensagem += String.format(" Código de motivo %d.", codigoMotivoCancelamento);
+		}
+		log.setMensagem(mensagem);
 		log.setTipoIntegracao(TipoIntegracao.PEDIDO);
 		log.setTipoLog(TipoLog.SUCESSO);
 		return log;
